The killer-reveal room test claims that tapping 认匪 at night sends nothing, but it checks for the request the instant after the tap. A request sent a moment later on a background call would slip past, and the later "last request" checks would hide it behind the daytime one. The test should prove that the night tap reaches neither the server nor the room, and that exactly one reveal goes out.

In the killer test, the night tap on the seat's watch button is followed at once by two assertions: the latest toast reads 只有白天才能认匪, and `server.last("RenFeiService")` is null. The toast is shown on the main thread during the click, so checking it at once is sound. The request is another matter. Requests from this app probably go out through its API client on a background call, as the `toBlocking()` use elsewhere in the file suggests. A null right after the click only says that nothing has arrived yet. It does not say that nothing was sent. The daytime checks later in the test read `server.last(...)`, which returns only the newest RenFeiService. A stray night request would therefore be overwritten by the day one and never noticed.

Take a client that wrongly fires RenFeiService at night, a little after the click. Under the present lines `server.last("RenFeiService")` is still null when it is read, so that assertion passes. The day tap then sends a second request with seat 8, `last` returns that one, and every later assertion passes too. The test is green although the rule "only by day" is broken. Under the new lines the test lets the app run with `pass(1)` and then counts with `sent("RenFeiService")`. That count is 1 instead of 0, and the test fails where it should. With a correct client the count is 0 at night and 1 after the reveal, so nothing that passes today for the right reason starts failing.

I count with `sent` rather than only moving the null check after a wait. Counting also covers the second half of the story. After the day reveal, exactly one RenFeiService must have reached the server, which rules out both a late night request and a doubled day request. `last` cannot tell either of those apart from a clean run. `sent` is already the file's way of counting requests, since the full-room test uses it for GetHouseinfoService. `pass(1)` is how the file already gives the app time after a post, so the wait stays in the file's style.

The night tap could also go wrong without touching the server, for instance by posting the room line or marking the seat dead locally. After the wait the test therefore also demands that the chat does not show 8号玩家认匪 and that `UserHelper.isdead` is not 1. Both are the very signals the daytime half waits for, so the night half now pins their absence with the same probes.

I keep the existing null check on `server.last` next to the new count; it costs nothing and drops no check. The comment above the night tap still holds. I add one comment saying why the test waits before counting, and one at the reveal saying what the single request proves. Nothing used by the other room tests changes: the static `seat`, `plays` and `roomLine` helpers keep their shape.

@@ -165,7 +165,14 @@
         assertEquals("认匪", ((TextView) mine.findViewById(R.id.tvPangguan)).getText().toString());
         click(mine, R.id.tvPangguanBt);
         assertEquals("只有白天才能认匪", ShadowToast.getTextOfLatestToast());
+        // A request would leave on a background call, so an absence checked straight after the
+        // click proves nothing; the app runs on for a moment before the test counts what reached
+        // the server and the room.
+        pass(1);
+        assertEquals(0, sent("RenFeiService"));
         assertEquals(null, server.last("RenFeiService"));
+        assertTrue(!chatShows(chat, "8号玩家认匪"));
+        assertTrue(UserHelper.isdead != 1);
 
         // Clicking seat 1 is this role's night vote, sent with votetype 2, after which day comes
         // and roomState turns 1.
@@ -174,6 +181,9 @@
         assertEquals("2", server.last("AddVoteService").params.get("votetype"));
         click(seat(game, 8), R.id.tvPangguanBt);
         waitFor("the reveal", () -> ShadowToast.showedToast("认匪成功") && chatShows(chat, "8号玩家认匪"));
+        // Exactly one reveal reached the server: last alone would hide a late request from the
+        // night tap, or a doubled one from the day tap, behind this one.
+        assertEquals(1, sent("RenFeiService"));
         assertEquals("8", server.last("RenFeiService").params.get("seat"));
         assertEquals("r1@conference.localhost", server.last("RenFeiService").params.get("roomname"));
         // After the reveal this seat is marked dead, which the client keeps as isdead 1.
